The notification settings screen spells out the same decisions more than once. The width choice for the settings list and the one for the toolbar are two nearly identical blocks, each holding its result in observable state that nothing ever writes to. Both preference rows also repeat the same string lookups at the call site. This makes a small screen tedious to read, and a later tweak to the width rule is easy to apply in one place only. State each rule once and drop the needless state. Widths, paddings, texts and switch behaviour must stay exactly as they are.

The screen decides a width twice. For contentWidth it remembers a mutableStateOf around windowSizeValue, which gets a modifier capped at 420 dp and a modifier that fills the width with 24 dp of horizontal padding. For topBarWidth it does the same with a 560 dp cap and a plain fillMaxWidth. The two blocks have the same shape and differ in two numbers, yet a reader has to compare them closely to find that out.

The state wrapper is the odder part. Both values are declared with val and by, so nothing can assign to them through those names, and the MutableState itself is never kept anywhere else. The only thing that ever replaces the value is the windowSize key on remember, which rebuilds the whole state object. Observable state suggests that something updates these widths over time, and nothing does. A remembered plain Modifier says what really happens.

The rows carry a smaller repetition. Each of the two SettingRow calls wraps its title and its subtitle in stringResource before handing them over, which makes four lookups for two rows. SettingRow is private and does nothing with the strings but pass them to Text. It can do the lookup itself, so a call names only the resources that tell one preference from the other.

For the widths I want one private composable, rememberAdaptiveWidth, that takes the cap and the horizontal padding for the filling case. The name follows rememberWindowSize, because it too returns something remembered. The padding defaults to zero, which suits the toolbar, so the 24 dp stands out as the list's own need. The order of the two arguments to windowSizeValue has to stay as it is: capped modifier first, filling modifier second.

Two concrete window sizes show that the result holds. Where windowSizeValue picks its first argument, probably on wide windows, the list gets widthIn(max = 420.dp) and the toolbar widthIn(max = 560.dp) under the present code. With the helper, maxWidth is 420.dp in one call and 560.dp in the other, so the same two modifiers come out. With 800 dp available, the list can still take no more than 420 dp and the toolbar no more than 560 dp.

Where the second argument is picked, take 360 dp of available width. Today the list fills it and pads 24 dp on each side, leaving 312 dp for the rows, while the toolbar modifier fills all 360 dp. Under the helper the list passes 24.dp and gets the same 312 dp. The toolbar passes nothing, so it gets fillMaxWidth followed by a horizontal padding of 0.dp, which still leaves 360 dp. The extra zero padding is the only difference in the modifier chain, and it takes no space.

I considered letting the helper take the filling modifier as a parameter, which would avoid that zero padding. But then each caller would again write out fillMaxWidth, and half of the duplicated rule would survive. Two Dp values describe the difference completely. I also considered dropping remember, since these modifiers are cheap to build. Keeping it preserves the present behaviour of reusing one instance until the window size changes, and it costs one line.

The remember call needs all its inputs as keys now. Today the numbers are literals inside the block, so windowSize alone is enough. Once maxWidth and horizontalPadding are parameters, a call that changed them without a change of window size would keep a stale modifier if they were left out. Both current callers pass constants, but the helper should not depend on that. The parameters therefore sit beside windowSize in the key list.

Where the window size is read deserves some care. At present rememberWindowSize is called once, above Scaffold, and the widths are built inside its content lambda. I compute both widths above Scaffold, so the window size is still read in the body of the screen function and not inside the content slot. It is now read twice, once for each width. That should be harmless, as it probably only derives a value from the current configuration, though its implementation still has to be checked for anything heavier. Passing the window size in would avoid the second read, but it would make every caller fetch it first.

For the rows, SettingRow takes titleRes and subtitleRes as Int and resolves them in its two Text calls. An Int is a looser type than String, since any number compiles, so the names and the comment above the function have to make clear that these are resource ids. With only two private calls, I accept that. The reminders row still shows the text of rg_notifications_reminders_title in textPrimary and titleMedium, exactly as it does when the caller resolves it, and the subtitle keeps textSecondary and labelMedium. The 4 dp spacer between them stays too.

Nothing changes for the rest of the program. NotificationsSettingsScreen keeps its parameters, and the home screen opens the fragment through its constructor without arguments, which this work does not affect. The mutableStateOf import loses its last use, and Dp has to be imported for the helper's signature. The getValue import must stay, because the fragment still delegates its collected flows with by. The remark about the toolbar's wider 560 dp cap remains useful, so it moves along with the value it explains.

A test worth having renders the screen at one window size from each side of the choice and pins the widths: at most 420 dp for the list and 560 dp for the toolbar in the capped case, and 24 dp side padding for the list alone in the filling case. It should also check that both rows show their own title and subtitle, since swapped resource ids would compile without complaint. Finally, toggling each switch should call only its own callback, which guards the pairing of texts and handlers in the two calls.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import org.galralix.core.ui.Toolbar
@@ -103,27 +103,11 @@
     onPauseOnWeekendsChanged: (Boolean) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val windowSize = rememberWindowSize()
+    val contentWidth = rememberAdaptiveWidth(maxWidth = 420.dp, horizontalPadding = 24.dp)
+    // The toolbar gets a wider 560 dp cap so the title bar can span more than the settings list.
+    val topBarWidth = rememberAdaptiveWidth(maxWidth = 560.dp)
+
     Scaffold(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) { paddingValues ->
-        val contentWidth by remember(windowSize) {
-            mutableStateOf(
-                windowSize.windowSizeValue(
-                    Modifier.widthIn(max = 420.dp),
-                    Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                )
-            )
-        }
-        // Makes the same choice for the toolbar, with a wider 560 dp cap so the title bar can span
-        // more than the settings list.
-        val topBarWidth by remember(windowSize) {
-            mutableStateOf(
-                windowSize.windowSizeValue(
-                    Modifier.widthIn(max = 560.dp),
-                    Modifier.fillMaxWidth(),
-                )
-            )
-        }
-
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // The Scaffold's padding is applied first, and the header background and status bar
             // inset are chained after it, so they are drawn inside that padding.
@@ -155,8 +139,8 @@
                         modifier = contentWidth.padding(top = 8.dp),
                     ) {
                         SettingRow(
-                            title = stringResource(R.string.rg_notifications_reminders_title),
-                            subtitle = stringResource(R.string.rg_notifications_reminders_subtitle),
+                            titleRes = R.string.rg_notifications_reminders_title,
+                            subtitleRes = R.string.rg_notifications_reminders_subtitle,
                             checked = remindersEnabled,
                             onCheckedChange = onRemindersChanged,
                         )
@@ -164,8 +148,8 @@
                         // one.
                         HorizontalDivider(color = MaterialTheme.appColors.divider)
                         SettingRow(
-                            title = stringResource(R.string.rg_notifications_pause_weekends_title),
-                            subtitle = stringResource(R.string.rg_notifications_pause_weekends_subtitle),
+                            titleRes = R.string.rg_notifications_pause_weekends_title,
+                            subtitleRes = R.string.rg_notifications_pause_weekends_subtitle,
                             checked = pauseOnWeekends,
                             onCheckedChange = onPauseOnWeekendsChanged,
                         )
@@ -176,9 +160,33 @@
     }
 }
 
-/** A row with a title, a subtitle and a switch for one preference. */
+/**
+ * Width rule shared by the toolbar and the settings list. Depending on the window size, the
+ * result either caps the width at [maxWidth] or fills the available width and keeps
+ * [horizontalPadding] free on both sides.
+ */
 @Composable
-private fun SettingRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun rememberAdaptiveWidth(maxWidth: Dp, horizontalPadding: Dp = 0.dp): Modifier {
+    val windowSize = rememberWindowSize()
+    return remember(windowSize, maxWidth, horizontalPadding) {
+        windowSize.windowSizeValue(
+            Modifier.widthIn(max = maxWidth),
+            Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        )
+    }
+}
+
+/**
+ * A row with a title, a subtitle and a switch for one preference. The row looks up both texts
+ * itself, so callers pass only the string resource ids.
+ */
+@Composable
+private fun SettingRow(
+    titleRes: Int,
+    subtitleRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Fixed height with the content vertically centered.
     Row(
         modifier = Modifier
@@ -189,9 +197,17 @@
         // weight(1f) gives the text all the width the switch leaves free, so a long title wraps
         // instead of pushing the switch out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.titleMedium)
+            Text(
+                text = stringResource(titleRes),
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.appTypography.titleMedium,
+            )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = subtitle, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.labelMedium)
+            Text(
+                text = stringResource(subtitleRes),
+                color = MaterialTheme.appColors.textSecondary,
+                style = MaterialTheme.appTypography.labelMedium,
+            )
         }
         // Only the checked colors are overridden; the unchecked thumb and track keep the
         // SwitchDefaults colors.
